A row for a risk on the assessment answer sheet only knows the overall rating from the sheet it was built with. When a risk is assessed again, nothing on the row tells how its rating stands against an earlier sheet, so a reviewer has to look both up and compare by hand. Let a row be set against an earlier answer sheet, and offer the rating given there and the difference as the values `earlierOverallRiskRating` and `overallRiskRatingChange`. A missing rating on either side must give no difference, not zero. Existing rows, columns and values stay as they are.

The full constructor asks the sheet for the answers to the risk, casts them to `RiskAnswerContainer`, takes the overall answer and copies its score into `overallRiskRating`. That is all the row learns about ratings. The sheet is used on the spot to fill one field, and there is no second field in which a rating from another assessment could be held. So a row can say that a risk is rated 4.0 now, but not that it was rated 2.5 the time before.

The need follows from what the row is for. An overall rating is a judgement that gets repeated, and on a repeat the movement matters as much as the figure itself. The logic for reading a rating already exists, but it sits inline in the constructor, bound to the one sheet passed there. To get the earlier figure, a caller would have to repeat the cast and both null checks outside, or build a second row merely to read one number from it.

I therefore move that reading into a private method, `readOverallRating`, which takes the sheet as its argument and uses the row's own `risk`. The constructor calls it for the current sheet after `this.risk` is assigned, so the field is set by the time it is needed. The same method then serves any earlier sheet. Both ratings come from the same rule, which is the point: a difference only means something if its two sides are read alike.

The earlier sheet comes in through a separate public method, `compareWithEarlierSheet`, and not through the constructor. `AssessorQnrModel` builds these rows with the existing constructor and must go on compiling and getting the same row. Choosing which earlier sheet is the right one also belongs to the caller, since the row has no way to search for previous assessments. A method that is called only when a comparison is wanted spares every other table the extra lookup of answers.

I considered registering two more columns in the static block, next to the overall rating. I decide against it because the descriptor list goes to the superclass from both constructors, so new descriptors would probably turn up in every table of risks, mostly empty. Each would also need a display text in a resource that lies outside this class. Serving the figures as named values leaves the present columns alone, and a view that wants them can ask. Whether a particular view needs a descriptor of its own for that still has to be checked when it is wired up.

For the named access I answer both names directly in `getBusinessObjectValue`, between the `riskCategory` case and the fallback to the superclass. The inherited lookup may well find a getter by its name, but I would be inferring that. An explicit branch makes the two values available whatever the parent does. Every other name still reaches the superclass, and the category case is not touched, so existing requests get the answers they get today.

The change itself is computed on request and not stored. `setOverallRiskRating` can replace the current rating after the row is built, and a stored difference would then silently be wrong. With the subtraction done in `getOverallRiskRatingChange`, the result always fits the rating the row holds at that moment. The cost is one subtraction per read, which is nothing beside fetching the answers.

Take a risk with an overall score of 4.0 on the current sheet and 2.5 on the earlier one. Under the present lines the row holds 4.0, and the 2.5 is nowhere to be had from it. Under the new lines the row still holds 4.0 after construction. Once it is compared with the earlier sheet, `earlierOverallRiskRating` gives 2.5 and `overallRiskRatingChange` gives 1.5. With the two scores swapped the change is -1.5, so a positive figure means that the score has gone up. I do not claim that up is worse, because that depends on the rating scale.

Now take a risk that is new on the current sheet: rated 3.0 there, with no answers on the earlier one. The earlier rating is null and so is the change. Returning zero would tell the reviewer that the rating has held steady, which is false. Returning 3.0 would treat an unrated risk as rated zero, which is no better. The view can still tell a newly rated risk from one that is not rated at all by looking at the two ratings next to the empty difference.

A first assessment has no earlier sheet, and a caller looping over rows should not need a special path for that. So null is an accepted argument to `compareWithEarlierSheet` and means that there is no comparison. It also clears the result of a former one, which avoids leaving a figure from a sheet that no longer applies. Rows from the empty constructor carry no risk, so the method's comment limits it to rows made for one.

Two limits remain with the caller. The scores are subtracted as they stand, so if the two assessments use rating scales of different ranges, the difference says little, and whoever picks the earlier sheet has to take care of that. The lookup also relies on the earlier sheet recognising the same `RiskInstance`; that is probably so, as answers are asked for by risk, but it should be confirmed with two real sheets. Plain double subtraction can leave a tiny remainder, and I leave rounding to the display.

A test should pin down that a row which is never compared returns null for both new names and the same overall rating as before. It should cover 4.0 against 2.5, the swapped pair, and equal scores, where zero is the right answer. It should also cover an earlier sheet without answers for the risk, one with answers but no overall answer, a null sheet given after a real one, and a change of the current rating through the setter after comparing. One unrelated name should be asked for as well, to show that the fallback still works.

@@ -3,7 +3,9 @@
  * risk rating column to the fields of the inherited assessable entry. The static block registers
  * that column's descriptor in this class's own descriptor list, which both constructors hand to
  * the superclass. The full constructor reads the rating from the sheet's answers for the risk. The
- * risk category is rendered as a path, read as of the inherited point in time when one is set.
+ * row can also be compared with an earlier sheet, which makes the rating given there and the change
+ * since then available as named values, without adding columns. The risk category is rendered as a
+ * path, read as of the inherited point in time when one is set.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessmentWizard2;
 
@@ -23,11 +25,15 @@
 public class AssessmentRiskEntry extends AssessmentAssessableEntry {
 
 	private static String FIELD_OVERALL_RATING = "overallRiskRating";
+	private static String FIELD_EARLIER_OVERALL_RATING = "earlierOverallRiskRating";
+	private static String FIELD_OVERALL_RATING_CHANGE = "overallRiskRatingChange";
 
         protected static BusinessObjectList additionalFieldDescriptors = new BusinessObjectList(AssessmentAssessableEntry.additionalFieldDescriptors);
 
 	protected RiskInstance risk;
 	protected Double overallRiskRating;
+	// The rating on the sheet this row was last compared with; null while there is none.
+	protected Double earlierOverallRiskRating;
 
 	static {
 		additionalFieldDescriptors.add(createFieldDescriptor(AssessmentRiskEntry.class,
@@ -57,17 +63,7 @@
 
 		this.risk = risk;
 
-		// The answers for a risk come back as a RiskAnswerContainer; when the sheet holds none, or
-		// it has no overall answer, the rating stays null.
-		RiskAnswerContainer rac = (RiskAnswerContainer)sheet.getAnswersFor(risk, psession);
-
-		if (rac != null) {
-			AssessmentAnswer answer = rac.getOverallRiskAnswer(psession);
-
-			if (answer != null) {
-				overallRiskRating = answer.getScore();
-			}
-		}
+		overallRiskRating = readOverallRating(sheet, psession);
 
 	}
 
@@ -81,12 +77,53 @@
 
 	}
 
+	/**
+	 * Compares this row with an earlier answer sheet, so that the rating the risk was given there
+	 * and the change since then can be read. Null means that there is no earlier sheet, and clears
+	 * the result of any former comparison. Only for rows that were made for a risk.
+	 */
+	public void compareWithEarlierSheet(AssessmentAnswerSheet earlierSheet, PersistenceSession psession)
+		throws OpRiskException {
+		earlierOverallRiskRating = earlierSheet == null ? null : readOverallRating(earlierSheet, psession);
+	}
+
+	// The answers for a risk come back as a RiskAnswerContainer; when the sheet holds none, or
+	// it has no overall answer, the risk is not rated there and the result is null.
+	private Double readOverallRating(AssessmentAnswerSheet sheet, PersistenceSession psession)
+		throws OpRiskException {
+		RiskAnswerContainer rac = (RiskAnswerContainer)sheet.getAnswersFor(risk, psession);
+
+		if (rac == null) {
+			return null;
+		}
+
+		AssessmentAnswer answer = rac.getOverallRiskAnswer(psession);
+
+		return answer == null ? null : answer.getScore();
+	}
+
 	public Double getOverallRiskRating() {
 		return overallRiskRating;
 	}
 
 	public void setOverallRiskRating(Double overallRiskRating) {
 		this.overallRiskRating = overallRiskRating;
+	}
+
+	public Double getEarlierOverallRiskRating() {
+		return earlierOverallRiskRating;
+	}
+
+	/**
+	 * The current rating less the earlier one, so a positive value means that the score has gone up.
+	 * Null when either rating is missing, since no change can be told then.
+	 */
+	public Double getOverallRiskRatingChange() {
+		if (overallRiskRating == null || earlierOverallRiskRating == null) {
+			return null;
+		}
+
+		return Double.valueOf(overallRiskRating.doubleValue() - earlierOverallRiskRating.doubleValue());
 	}
 
 	public Object getBusinessObjectValue(PersistenceSession psession, String name)
@@ -101,6 +138,12 @@
 							   riskType.getPathWithStatus(psession.getLocale(), psession) :
 							   riskType.getPathWithStatus(pointInTime, psession.getLocale(), psession));
 		}
+		else if (FIELD_EARLIER_OVERALL_RATING.equals(name)) {
+			return getEarlierOverallRiskRating();
+		}
+		else if (FIELD_OVERALL_RATING_CHANGE.equals(name)) {
+			return getOverallRiskRatingChange();
+		}
 		else {
 			return super.getBusinessObjectValue(psession, name);
 		}
